Tidy up how a click expands or collapses the meeting dates section in the cart. Today the button's accessibility text is set separately in each branch, and the collapse and the button's spin each repeat the same start-up steps with their own copy of the 300 ms duration. Someone changing the timing or the wording logic has to find every copy, and a missed one leaves the button and the section out of step. We want each of these decided in one place. Users must notice nothing: same animations, timing, texts and order.

The kind 3 branch does one job, toggling a section, but spreads it over repeated statements. The visibility check picks a direction, and each side then assigns button.contentDescription itself, differing only in the string resource. The collapse side also configures an Animation by hand: set a listener, set duration to 300, call startAnimation on a view. A few lines further down the rotation goes through the same three steps in the same order, with its own literal 300.

The weakness is that these copies belong together and nothing in the code says so. The button should finish turning when the container finishes closing, yet that holds only because two separate numbers agree. The accessibility text has the same trouble: it has to describe the state after the click, but that rule is split across two assignments instead of being stated once next to the direction it depends on.

I want to name the direction first, as a local expanding that is true when viewToExpand.visibility is View.GONE. The if keeps only what really differs, namely how the container animates, and one assignment after it picks accessibility_hide or accessibility_expand. The value has to be captured before the container is touched. ViewAnimator.expand probably makes the container visible straight away, so reading visibility again after the if could choose the wrong text. A local read once avoids that, and it matches the present code, which also checks visibility a single time.

For the animations I prefer a small private function, startToggleAnimation, taking the view, the animation and a nullable listener. It sets the listener, sets the duration from one constant and starts the animation, in today's order. Sharing only a constant would fix the number but leave the three-step sequence written twice. Going further and building both animations inside one helper would need parameters for pivots, heights and interpolator, which hides more than it saves. The interpolator stays with the rotation, because the collapse never sets one here and giving it one could change how it looks.

The null listener on the collapse deserves care. It looks redundant on a freshly built animation, and dropping it is tempting. But CollapseAnimation is a class of this program, and I would have to check whether its constructor installs a listener of its own; if it did, the explicit null clears it today. Passing null through the helper keeps that call exactly as it is, so the question does not arise. The helper's comment should say that the listener it receives replaces any existing one.

Take a container that is GONE. Today ViewAnimator.expand runs, the text becomes accessibility_hide, and the button spins for 300 ms. With the new shape expanding is true, the same expand call runs, the same string is chosen, and the spin gets 300 from the constant. Now take a VISIBLE container with a measuredHeight of 420. Today a CollapseAnimation from 420 to 0 starts with duration 300 and the text becomes accessibility_expand; afterwards the same animation starts with the same duration through the helper, and the same text follows. An INVISIBLE container is not GONE, so it still takes the collapse path, and a measuredHeight of 0 still gives a collapse from 0 to 0.

Callers need no adjustment. CartMeetingItemView attaches this listener to its expand button with kind 3, and neither the constructor nor the meaning of kind moves. The helper and the constant are private, so nothing else can come to depend on them. The comment beside the collapse quotes 300 ms, which would become one more copy to keep in step once the number has a name, so I drop the figure there and leave the rest of that explanation alone.

A test should pin the behaviour rather than the structure. For GONE, VISIBLE and INVISIBLE starting states it should check which string ends up as the button's contentDescription, and that the button receives an animation lasting 300 ms in each case. For the two collapse cases it should also check that the container's own animation lasts 300 ms. The GONE case matters most, since it would catch anyone who later moves the visibility check below the expand call.

@@ -50,23 +50,22 @@
                 val button: View = binding.btnExpand
                 // Only GONE counts as collapsed, so both VISIBLE and INVISIBLE take the collapse
                 // path.
-                if (viewToExpand.visibility == View.GONE) {
+                val expanding = viewToExpand.visibility == View.GONE
+                if (expanding) {
                     ViewAnimator.expand(viewToExpand, binding.container)
-                    button.contentDescription = context.getString(R.string.accessibility_hide)
                 } else {
-                    // The collapse runs from the container's measured height to 0 over 300 ms;
+                    // The collapse runs from the container's measured height to 0;
                     // measuredHeight holds the value from the last measure pass, so a container
                     // that was never measured starts from 0.
-                    val collapseAnimation: Animation = CollapseAnimation(
+                    startToggleAnimation(
                         viewToExpand,
-                        viewToExpand.measuredHeight,
-                        0
+                        CollapseAnimation(viewToExpand, viewToExpand.measuredHeight, 0),
+                        null
                     )
-                    collapseAnimation.setAnimationListener(null)
-                    collapseAnimation.duration = 300
-                    viewToExpand.startAnimation(collapseAnimation)
-                    button.contentDescription = context.getString(R.string.accessibility_expand)
                 }
+                button.contentDescription = context.getString(
+                    if (expanding) R.string.accessibility_hide else R.string.accessibility_expand
+                )
                 // Rotates 0 to 180 degrees about the button's own centre, because both pivots are
                 // at 0.5 of its size, and runs identically for expand and collapse.
                 val rotateAnimation: Animation = RotateAnimation(
@@ -78,9 +77,7 @@
                     0.5f
                 )
                 rotateAnimation.interpolator = LinearInterpolator()
-                rotateAnimation.setAnimationListener(RotatingAnimationListener(null, button))
-                rotateAnimation.duration = 300
-                button.startAnimation(rotateAnimation)
+                startToggleAnimation(button, rotateAnimation, RotatingAnimationListener(null, button))
             }
             else -> with (target as TimetableView<*>) {
                 setFilter(DateFilter.SELECTED_WEEK)
@@ -89,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Starts [animation] on [view] with the duration shared by the section and its button.
+     * [listener] replaces any listener the animation already has; null leaves it without one.
+     */
+    private fun startToggleAnimation(
+        view: View,
+        animation: Animation,
+        listener: Animation.AnimationListener?
+    ) {
+        animation.setAnimationListener(listener)
+        animation.duration = TOGGLE_DURATION_MS
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        const val TOGGLE_DURATION_MS = 300L
+    }
 }
